The main screen reads the OneDrive account, meaning the email and free space, only once, when it is created or when the user comes back from the login screen. After a sync finishes, the free space shown is stale. If the first fetch fails, for example because the device was offline, the account line stays empty until the app is restarted. Users should see current account figures when a sync ends and when they come back to the screen after a while. A late or superseded fetch should not overwrite newer data, and no fetch should update a screen that has already been destroyed.

Right now `fetchAccount` is called from `onCreate` and from `onNewIntent`, and nowhere else. It starts an anonymous `AsyncTask` that calls `conn.getAccountInfo()`. On success, `onPostExecute` updates and saves the `AccountManager`, calls `StorageUtils.updateServices`, and then runs `showState`. The broadcast receiver only calls `showState`, which redraws from whatever `AccountManager` already holds. So `accounts.available` is frozen at the value read at start-up. A sync that uploads files changes the real free space, but the number on screen does not move. A fetch that failed, with `getAccountInfo` throwing a `ConnectionException` that is only logged, is never retried while the activity lives.

I want two triggers for a new fetch. The first is the end of a sync. The second is a return to the screen when the last good read is older than some interval, or when no read has ever succeeded. For the first trigger I need to notice a transition from syncing to not syncing. `showState` already computes `syncing` from `SyncState.isPreviewMode()`, so I will store it in a new `wasSyncing` field there. The receiver takes `wasSyncing && !SyncState.isPreviewMode()` before it calls `showState`. If that is true, a sync was running at the last draw and now is not, so it fetches the account again. The receiver is only registered between `onResume` and `onPause`. A sync can therefore finish while the screen is paused, and the resume path does the same check before its own `showState` call, which would otherwise reset `wasSyncing` silently.

For the second trigger I record `accountFetchedAt` in `onPostExecute`, only when `profile` is non-null. It starts at 0, so the condition `System.currentTimeMillis() - accountFetchedAt > ACCOUNT_REFRESH_INTERVAL` is always true until a read has succeeded. That one comparison covers both staleness and retry-after-failure without a separate flag. I set the interval to 15 minutes, which is long enough that flipping between this screen and the settings or history screens does not hit the network each time.

More triggers mean more chances of two fetches overlapping. The screen also keeps a reference to the task so it can be cancelled. In `fetchAccount`, any task in flight is cancelled with `cancel(false)` before a new one starts, so only the newest result reaches `onPostExecute`. Cancelled tasks get `onCancelled` instead, which does nothing here. This matters most for `onNewIntent`: after a re-login, a fetch started for the old session must not land after the one for the new account. `onPostExecute` clears `accountTask`, so the resume check can tell whether a fetch is already pending. `onDestroy` cancels a pending task, so `showState` is never run against views of a dead activity.

On resume, a staleness-only refresh is skipped when `accountTask` is non-null. On the very first resume after `onCreate`, the start-up fetch is still in flight, so this avoids a duplicate request. A sync-finished refresh goes ahead anyway and replaces the pending one, because that fetch may have started before the sync ended.

I considered polling on a timer while the screen is visible, but the broadcast already tells me when something changes, so a timer would only add network traffic. I also considered refreshing on every broadcast. `SYNC_STATE_ACTION` probably fires for each folder or file during a sync, so that would flood the account endpoint. The transition check limits it to one fetch per finished sync.

The early-exit paths stay intact. When `onCreate` sends the user to the welcome or login screen it returns before any fetch. `onResume` still returns on `isFinishing()` before touching anything, and in `onDestroy` `accountTask` is then null. `isRunning()` and `isActivityVisible()` keep their meaning, and `doSyncNow` and `doCancelSync` are untouched, so callers that use them see no difference. Each successful refresh still saves the account and calls `StorageUtils.updateServices`, exactly as the start-up fetch does today.

Here is an example. The account is read at 10:00 with some free-space figure, and a sync runs and ends at 10:05 with the screen open. Today the status line switches to the last-sync message, but the account line keeps the 10:00 figure until restart. With the new code, the receiver sees `wasSyncing` true and `isPreviewMode()` false, so it fetches and the account line shows the post-sync figure. In a second example, the start-up fetch fails offline and the user returns at any later time. Today the account line stays empty. Now `accountFetchedAt` is 0, the difference exceeds the interval, and a retry runs.

A test in the style of the manual-sync test should start a sync, wait for the last-sync status, and check that the account info was requested a second time. Another test should pause and resume the activity within the interval and assert that no extra request is made. A third should fail the first fetch, resume, and expect a retry.

@@ -40,10 +40,25 @@
     private Button syncNowButton;
     private Button cancelButton;
 
+    /** How old the account info may get before it is read again on resume. */
+    private static final long ACCOUNT_REFRESH_INTERVAL = 15 * 60 * 1000L;
+
+    /** The account fetch in flight, or null. */
+    private AsyncTask<Void, Void, OneDriveProfile> accountTask;
+    /** When the account was last read successfully, or 0 if it never was. */
+    private long accountFetchedAt;
+    /** Whether the last shown state was a running sync. */
+    private boolean wasSyncing;
+
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean syncFinished = wasSyncing && !SyncState.isPreviewMode();
             showState();
+            if (syncFinished) {
+                // the sync changed what is stored, so the free space shown is out of date
+                fetchAccount(OneDriveConnection.getInstance(MainActivity.this));
+            }
         }
     };
 
@@ -83,10 +98,14 @@
 
     /**
      * Reads the account from OneDrive in the background, keeps it, and then lets the scheduler
-     * see the linked account.
+     * see the linked account. A fetch still in flight is cancelled, so only the newest one
+     * updates the screen.
      */
     private void fetchAccount(final OneDriveConnection conn) {
-        new AsyncTask<Void, Void, OneDriveProfile>() {
+        if (accountTask != null) {
+            accountTask.cancel(false);
+        }
+        accountTask = new AsyncTask<Void, Void, OneDriveProfile>() {
             @Override
             protected OneDriveProfile doInBackground(Void... voids) {
                 try {
@@ -99,7 +118,9 @@
 
             @Override
             protected void onPostExecute(OneDriveProfile profile) {
+                accountTask = null;
                 if (profile != null) {
+                    accountFetchedAt = System.currentTimeMillis();
                     AccountManager accounts = AccountManager.getInstance(MainActivity.this);
                     accounts.update(profile);
                     accounts.save();
@@ -107,7 +128,8 @@
                 }
                 showState();
             }
-        }.execute();
+        };
+        accountTask.execute();
     }
 
     /**
@@ -126,7 +148,13 @@
         if (isFinishing()) return;
         visible = true;
         registerReceiver(stateReceiver, new IntentFilter(SyncState.SYNC_STATE_ACTION));
+        // a sync may have ended while this screen was paused and the receiver was off
+        boolean syncFinished = wasSyncing && !SyncState.isPreviewMode();
         showState();
+        if (syncFinished || (accountTask == null
+                && System.currentTimeMillis() - accountFetchedAt > ACCOUNT_REFRESH_INTERVAL)) {
+            fetchAccount(OneDriveConnection.getInstance(this));
+        }
         MigrateToV2Helper.showMigrationWarning(this);
     }
 
@@ -142,6 +170,10 @@
     @Override
     protected void onDestroy() {
         running = false;
+        if (accountTask != null) {
+            accountTask.cancel(false);
+            accountTask = null;
+        }
         super.onDestroy();
     }
 
@@ -153,6 +185,7 @@
 
         SyncState state = SyncState.getInstance(this);
         boolean syncing = SyncState.isPreviewMode();
+        wasSyncing = syncing;
         String status;
         if (syncing) {
             status = getString(R.string.message_syncing, state.currentFolder != null ? state.currentFolder : "",
